When setting a gear slot on an outdoor tray, the callback gets the map of tray values and then PostUpdate, but it has no way to tell whether the request worked. A network error, a parse failure and a response that names no tray all end in the same call, usually with an empty or partial map. The callback also cannot see which tray, position or supply ID the finished task was for. Callers need to ask the finished task whether it succeeded, why it failed, and which slot it was setting, so they can show an error or retry.

Today doInBackground turns the URL string built in the constructor into a URL, opens the stream, and walks the pull parser. It copies TrayNum and the four Gizmo elements into map. It returns either "Done..." or "Finished with failure." onPostExecute ignores that result string. It always calls mCallback.SetTrayInfo(map) and then mCallback.PostUpdate(this). So the only trace of the outcome is the shape of the map. An exception thrown before any element is read leaves the map empty, and a well-formed response that lacks the elements does exactly the same. An exception halfway through leaves a partial map that looks like a server answer with some fields missing.

The task passes itself to PreUpdate and PostUpdate, so the simplest channel back to the caller is the task object itself. I can record the outcome in two fields, mSucceeded and mFailureMessage, and expose them through isSucceeded and getFailureMessage. A callback can then query the task it receives in PostUpdate. I also add read-only accessors for the tray number, position and supply ID. A caller that has several of these tasks in flight can then match a finished one to the slot it asked about without keeping its own bookkeeping.

I considered routing the result string into the callback, for example by adding a parameter to SetTrayInfo or a new callback method. The callback interface lives elsewhere and every implementer would have to change, so I leave it alone. Changing what the map holds on failure, such as clearing it or adding a status key, would also change what SetTrayInfo receives today. That would quietly break any caller that reads the map, so the map stays exactly as it is. The two return strings stay as well, because the result parameter is still unused and nothing else should move.

The real decision is what counts as success. Reaching the end of the document without an exception is necessary but not enough. A server error page that happens to be well-formed XML would pass that test. The response is meant to describe the tray's gear state, so I require a TrayNum value as well. The check is map.get("TrayNum") != null rather than containsKey. An empty TrayNum element makes parser.next() land on the END_TAG, where getText returns null, and the map then holds the key with a null value. A tray with no number is not a useful answer, so that case counts as a failure with the message "Response did not contain a TrayNum value".

mSucceeded is set only after the parse loop has finished, right before return "Done...". An exception at any point, even one thrown after TrayNum was already read, therefore leaves the flag false. In the catch block I set mSucceeded to false explicitly and store e.toString() as the failure message. toString includes the exception class, which is more telling than getMessage alone, since getMessage can be null for some network exceptions. The existing Log.e call stays untouched.

Cancellation is the other way the task can end. onCancelled runs instead of onPostExecute, so PostUpdate is not called in that case. Anyone still holding the task should nevertheless see a coherent state. I set the flag false and the message to "Cancelled" there, before the existing log line. The fields start as false and null. A caller that asks before the task finishes gets "not succeeded, no reason yet", and the javadoc says the values are only meaningful after completion.

On threading, the fields are written on the background thread in doInBackground and read on the main thread from PostUpdate. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute. Callers may also poll the task from elsewhere, so I mark both fields volatile. That is cheap and removes any doubt. The parameter accessors return final-in-practice values set in the constructor, so they need no such care.

Two examples. Suppose the response contains TrayNum 3 and GizmoOne with some text. Today the callback gets a map holding TrayNum and GizmoOne and nothing else it can act on. With the new code it gets the same map, isSucceeded returns true, and getFailureMessage returns null. Now suppose opening the stream throws. Today SetTrayInfo receives an empty map, exactly as for a response with none of the elements. With the new code the map is still empty, but isSucceeded is false and getFailureMessage holds the exception's toString. A response parsed without error but with no TrayNum returns the same empty or partial map as before, now with isSucceeded false and the TrayNum message.

The header comment currently says onPostExecute passes the map and then calls PostUpdate. That stays true. I add a sentence saying the task now records its outcome so that a callback can tell a failed request from one that reported gear state. The new fields and getters get javadoc in the file's existing style.

A test should cover four things. A response with TrayNum and all four Gizmo elements yields isSucceeded true and a null message. A response with an empty TrayNum element yields false with the TrayNum message, while the map still carries the null-valued key as today. A stream that throws yields false, a non-null message, and the unchanged map and result string. The accessors should return the constructor's traynum, position and supplyid exactly as passed.

@@ -3,6 +3,8 @@
  * back. The constructor builds the URL from the state manager's key and nickname plus the tray
  * number, position and supply ID. doInBackground reads TrayNum and the four Gizmo elements into a
  * string map. onPostExecute passes that map to the callback and then calls PostUpdate.
+ * The task also records whether the request succeeded, and why not, so a callback handed the
+ * task in PostUpdate can tell a failed request from one that reported gear state.
  * onPreExecute and onPostExecute call the callback without a null check, so a callback must be
  * supplied.
  */
@@ -29,6 +31,17 @@
 	private String mPosition;
 	private String mSupplyID;
 	private String apiURLString;
+
+	/**
+	 * True once the response has been read through to its end and carried a TrayNum value. Stays
+	 * false if the request or parsing failed, or the task was cancelled.
+	 */
+	private volatile boolean mSucceeded = false;
+
+	/**
+	 * Why the request did not succeed, or null when it did or has not finished yet.
+	 */
+	private volatile String mFailureMessage = null;
 
 	/**
 	 * Keys are the element names TrayNum and GizmoOne to GizmoFour. An element that never appears
@@ -46,6 +59,36 @@
 		mSupplyID = supplyid;
 		mPosition = position;
 		apiURLString = BuildApiURLString();
+	}
+
+	/** The tray number this request sets a gear slot on. */
+	public int getTrayNum() {
+		return mTraynum;
+	}
+
+	/** The gear slot position exactly as passed to the constructor. */
+	public String getPosition() {
+		return mPosition;
+	}
+
+	/** The supply ID exactly as passed to the constructor. */
+	public String getSupplyID() {
+		return mSupplyID;
+	}
+
+	/**
+	 * Whether the server answered and its response named the tray. Only meaningful once the task
+	 * has finished, for instance from PostUpdate.
+	 */
+	public boolean isSucceeded() {
+		return mSucceeded;
+	}
+
+	/**
+	 * The reason the request did not succeed, or null if it succeeded or has not finished.
+	 */
+	public String getFailureMessage() {
+		return mFailureMessage;
 	}
 
 	private String BuildApiURLString() {
@@ -65,6 +108,8 @@
 
 	@Override
 	protected void onCancelled() {
+		mSucceeded = false;
+		mFailureMessage = "Cancelled";
 		Log.e("Net", "Async task Cancelled");
 	}
 
@@ -131,9 +176,17 @@
 				// element is read once.
 				parserEvent = parser.next();
 			}
+			// An empty TrayNum element is stored as null, so test the value and not only the key.
+			if (map.get("TrayNum") != null) {
+				mSucceeded = true;
+			} else {
+				mFailureMessage = "Response did not contain a TrayNum value";
+			}
 			return "Done...";
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
+			mSucceeded = false;
+			mFailureMessage = e.toString();
 			return "Finished with failure.";
 		} finally {
 			if (in != null) {
